A downloaded skin background is always stretched to the shape of the layer it is shown on. Whenever the picture and the layer have different proportions, circles become ovals and anything drawn in the skin looks squashed. We want whoever requests a skin image to be able to ask for it to fill the layer undistorted, keeping the middle and letting the overhanging edges fall outside. This should hold when the layer changes size. Requests that do not ask for it should look as they do today, and the theme bytes should still carry the whole picture.

When the download succeeds, onSuccess wraps the bitmap in a plain BitmapDrawable and sets it as the background of owner.backgroundLayout. Nothing sets a gravity on that drawable, and the default gravity of a BitmapDrawable is fill, so the bitmap is drawn over the full bounds with an independent scale on each axis. The picture is only undistorted when its proportions happen to match the layer's.

Take a 1000 by 1000 image on a layer of 1600 by 900. Today the horizontal scale is 1.6 and the vertical scale is 0.9, so a circle in the skin comes out nearly twice as wide as it is tall. With the crop requested, both axes use the larger scale, 1.6. The image covers 1600 by 1600, centred, and 350 pixels at the top and at the bottom fall outside the layer. For a 1920 by 1080 image on the same layer, both scales are already about 0.83, so the two modes give the same picture.

The obvious alternative is to cut the bitmap to the layer's proportions inside onSuccess. I don't like that, because the layer is made visible just before the drawable is created, so it may well not have been measured yet, and its width and height could still be zero. A bitmap cut once would also be wrong after a rotation or resize. Centre gravity on the drawable is no answer either, because it shows the image at its own size rather than covering the layer. So I work the scale out at draw time, from the bounds the drawable has at that moment.

For this I use a small BitmapDrawable subclass, CenterCropDrawable. It does not draw the bitmap itself. It clips the canvas to the bounds, scales the canvas around the centre of the bounds, and then calls super.draw. The parent still stretches the image over the bounds, and the canvas scale cancels the stretch by enlarging only the axis that came out too small. In the first example the factors are 1 horizontally and about 1.78 vertically. Leaving the painting to the parent means alpha, colour filters and tints set on the drawable keep working. That matters because setSkinTint probably affects how the skin looks, though I still have to check what it touches.

Two details in draw need care. Empty bounds would make a scale zero and the later division meaningless, so draw returns early; there is nothing to paint in that case anyway. The canvas is also shared with the layer's children, so the clip and the scale must be undone afterwards, which saving the canvas and restoring to that count does.

The file header says the image is also packed into ThemeInfo bytes for the skin listener. Cropping must not leak into those bytes, or a skin shown again from them on another screen shape would already have lost its edges. Since the crop exists only on the canvas, getBitmap on either drawable returns the complete image. I note this where the drawable is chosen and in the header.

The choice arrives as a third constructor argument, cropToFill. ClassSkinController creates the callback with the controller and the image address only, so the two-argument constructor stays and passes false. That call still compiles and still gets the plain BitmapDrawable and the stretched look. Turning the crop on is then a decision for the controller, and I leave the default alone because existing skins may have been drawn with the stretch in mind.

A test should draw a square bitmap with distinct bands into a wide canvas and check that the middle band sits centred, the outer bands are cut equally, and nothing is painted outside the bounds. A second should change the bounds and draw again. A third should build the callback with two arguments and confirm that the background is a plain BitmapDrawable, and one with cropToFill should confirm that getBitmap still returns the bitmap that was passed in.

@@ -3,10 +3,14 @@
  * layer. It tags the layer with its URL so that toggleBackground can tell the image is showing,
  * then packs the image into ThemeInfo bytes for the skin listener. Failures are ignored, and the
  * layer stays as it was.
+ * The image is stretched to the shape of the layer unless cropToFill asks for a centred crop. The
+ * packed bytes hold the whole image either way.
  */
 package cn.galsalor.classinsdk.classroom.animation;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -25,10 +29,17 @@
 
     final ClassSkinController owner;
     final String imageUrl;
+    // True to cover the layer without distortion, false to stretch the image to it.
+    final boolean cropToFill;
 
     SkinImageCallback(ClassSkinController classSkinController, String imageUrl) {
+        this(classSkinController, imageUrl, false);
+    }
+
+    SkinImageCallback(ClassSkinController classSkinController, String imageUrl, boolean cropToFill) {
         this.owner = classSkinController;
         this.imageUrl = imageUrl;
+        this.cropToFill = cropToFill;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -38,7 +49,10 @@
         backgroundLayout.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(backgroundLayout, View.VISIBLE);
         owner.backgroundLayout.setTag(imageUrl);
-        BitmapDrawable drawable = new BitmapDrawable(resource);
+        // Both drawables return the whole image from getBitmap(), so the crop stays on screen only.
+        BitmapDrawable drawable = cropToFill
+                ? new CenterCropDrawable(resource)
+                : new BitmapDrawable(resource);
         owner.backgroundLayout.setBackground(drawable);
         String fileName;
         //生成皮肤（教室）背景的缓存数据保存
@@ -68,4 +82,32 @@
     public void onFail(Throwable t) {
 
     }
+
+    /*
+     * Covers its bounds with the bitmap at one scale for both axes, centred, and clips the rest.
+     * The scale is worked out on each draw, so it follows the size of the layer.
+     */
+    private static class CenterCropDrawable extends BitmapDrawable {
+
+        CenterCropDrawable(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            float scaleX = (float) bounds.width() / getBitmap().getWidth();
+            float scaleY = (float) bounds.height() / getBitmap().getHeight();
+            float scale = Math.max(scaleX, scaleY);
+            int saveCount = canvas.save();
+            canvas.clipRect(bounds);
+            // super.draw stretches the bitmap to the bounds; this enlarges the axis that falls short.
+            canvas.scale(scale / scaleX, scale / scaleY, bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
